The house details bean keeps price, area and floor values as raw strings, exactly as the server sends them. Every screen that needs a number has to parse them itself. A missing, blank or unit-suffixed value such as "120万" then either crashes the screen with a parse exception or gets handled differently in each place.

The bean should offer a null-safe numeric reading of the total price, unit price, building area, floor and total floor:
- unset, blank, non-finite or unreadable text gives no value;
- the raw string getters and the JSON mapping stay exactly as they are.

Today DataBean is a flat holder. Each house property is a private String with a getter that returns the stored value and a setter that stores the argument. The class comment at the top says so plainly: prices, areas and floors are strings, and parsing falls to the caller. The deal screen builds the bean with Gson from a JSON object and takes getData() from the result. Whatever it then does with totalPrice or floor, it probably has to call Double.parseDouble or Integer.parseInt itself, and so does any other screen reading the same bean.

That is the weak spot. The values come from a server and are free text, so null, "", " 89.5 " and "120万" are all plausible. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("120万") throws NumberFormatException. Each caller has to remember both cases. One that forgets crashes on the first house whose price has a unit suffix. Callers that do remember may treat an empty price as 0 in one place and as missing in another. The bean is the one place that knows these fields are numeric-looking strings, so it is the natural place to say once how they read as numbers.

I do not want to change the existing getters to return numbers or to clean up their text. Their return type is String and callers depend on it. Changing what getTotalPrice returns would break every line that shows the raw text. I also do not want to add parsed fields. Gson maps fields, not methods, so a new field would show up in serialisation and could clash with a server key. Companion methods that compute from the stored string on each call leave the JSON mapping and the existing accessors untouched. I will add getTotalPriceValue, getUnitPriceValue and getBuildingAreaValue returning Double, and getFloorValue and getTotalFloorValue returning Integer. Each sits right after the setter of its field. Two private static helpers do the work.

The decimal helper returns null for a null argument. It trims the text and returns null if nothing is left. It then tries Double.valueOf and returns null on NumberFormatException. It also rejects NaN and infinities, because Double.valueOf happily accepts "NaN" and "Infinity". A price of NaN would pass through arithmetic silently, which is worse than a missing value. The whole-number helper trims the text the same way and uses Integer.valueOf, because Integer.valueOf, unlike Double.valueOf, does not tolerate surrounding spaces. The null result is the important design choice. It lets a caller tell "no usable number" apart from a real zero, and an exception would just move the try/catch back into every caller.

Some examples with values. For totalPrice " 89.5 ", a caller's Double.parseDouble gives 89.5 today, and getTotalPriceValue gives 89.5. For totalPrice "120万", parseDouble throws NumberFormatException today, while getTotalPriceValue returns null. For an unset buildingArea, getBuildingArea returns null as before, and getBuildingAreaValue also returns null instead of the NullPointerException a direct parse would raise. For floor "5" the new reading is 5. For floor "5.0" it is null, because a floor is a whole number and Integer.valueOf refuses the decimal point. A floor of "-1" for a basement parses to -1. I keep that on purpose, since range checks are not this bean's business.

Several things stay as they are, and the nearby comments must still hold. The comment on totalPrice says unitPrice is not derived from totalPrice and buildingArea. The new methods only read their own field, so getUnitPriceValue for a bean with totalPrice "120", buildingArea "60" and no unitPrice is still null, not 2.0. The comment on totalFloor says floor is not checked against totalFloor. That stays true too: the two readings are independent, and floor "30" with totalFloor "20" gives 30 and 20. Only the class comment becomes wrong, because it says parsing falls entirely to the caller. I will reword that sentence. It will name the five fields that now have parsed companions, say that those return null for unset or unreadable text, and keep range checks and any other parsing with the caller.

I deliberately leave buildingYears out. Its own comment talks about age or year arithmetic. A building-years value may be a construction year or an age, and I cannot tell which from the bean, so guessing a meaning is worse than leaving it raw. The same goes for createTime and certificatesDate, which are dates with no fixed format. The scope is the money, area and floor values the class comment already groups together.

One edge case is worth stating. Double.valueOf accepts Java numeric syntax beyond plain decimals, such as "1e3" or a trailing "d". Such server values are unlikely and still mean a finite number, so accepting them does no harm. I do not try to strip unit suffixes like "万" or "㎡". Choosing a multiplier or a unit is a display decision, and returning null is honest about the text not being a plain number. The parsing helpers are private and static. They touch no instance state, so the public surface grows only by the five readers. The static nested DataBean can still be built on its own and passed to setData as before.

A test should build a DataBean directly and check each reader against null, "", "   ", "120", " 89.5 ", "120万", "NaN" and "Infinity". The expected results are null, null, null, 120.0, 89.5, null, null and null. For floors it should check "5", " 5 ", "5.0", "-1" and a value past the int range, expecting 5, 5, null, -1 and null. A second test should deserialise a small JSON object with Gson, as the deal screen does. It should confirm that getTotalPrice still returns the exact raw string, and that serialising the bean back produces the same keys as before, so the JSON mapping is unchanged.

@@ -2,8 +2,9 @@
  * Wraps one DataBean under data, which is null until setData runs, so callers must check it before
  * reading any house field. DataBean holds a flat set of string properties about a house, its owner
  * and its agent, each with a getter and setter that store and return the value unchanged.
- * Numeric-looking values such as prices, areas and floors are also strings, so parsing and range
- * checks fall to the caller.
+ * Numeric-looking values such as prices, areas and floors are also stored as strings. totalPrice,
+ * unitPrice, buildingArea, floor and totalFloor each have a parsed companion that returns null for
+ * unset, blank or unreadable text; range checks and any other parsing still fall to the caller.
  */
 package com.obnoria.model.new_model.deal;
 
@@ -132,6 +133,13 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice read as a number; null when unset, blank or not a plain finite number.
+         */
+        public Double getTotalPriceValue() {
+            return parseDecimal(totalPrice);
+        }
+
         public String getBuildingArea() {
             return buildingArea;
         }
@@ -140,6 +148,13 @@
             this.buildingArea = buildingArea;
         }
 
+        /**
+         * buildingArea read as a number; null when unset, blank or not a plain finite number.
+         */
+        public Double getBuildingAreaValue() {
+            return parseDecimal(buildingArea);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -199,6 +214,13 @@
             this.floor = floor;
         }
 
+        /**
+         * floor read as a whole number; null when unset, blank or not a whole number.
+         */
+        public Integer getFloorValue() {
+            return parseWhole(floor);
+        }
+
         public String getDecoration() {
             return decoration;
         }
@@ -215,6 +237,13 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * unitPrice read as a number; null when unset, blank or not a plain finite number.
+         */
+        public Double getUnitPriceValue() {
+            return parseDecimal(unitPrice);
+        }
+
         public String getImage() {
             return image;
         }
@@ -306,6 +335,44 @@
             this.totalFloor = totalFloor;
         }
 
+        /**
+         * totalFloor read as a whole number; null when unset, blank or not a whole number.
+         */
+        public Integer getTotalFloorValue() {
+            return parseWhole(totalFloor);
+        }
+
+        private static Double parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseWhole(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLocation() {
             return location;
         }
